When a menu test fails inside these shared helpers, the failure often says too little to act on. The touch wait reports only that the intro never enabled touch, with no scene description and no frame count. The load wait prints the scene but not how far loading got. A missing layer does not say which layers were there. A bad reflective read gives a bare wrapped exception. An absent music player comes back as null instead of failing. Every failure should say what was waited for or looked for, and what was found instead.

The header of these helpers promises that every one fails with an AssertionError carrying the scene description rather than returning null. The code only partly keeps that promise. In menu() the first phase asserts with host.describe() as its whole message. The second phase asserts with the fixed text "main menu intro never enabled touch" and no description. So the phase whose failure is hardest to explain from outside is the one that tells the least.

Neither wait says how many frames it ran or what it was waiting for. The loop bound 300 is written twice as a literal, and the comment above the second loop repeats it. When loading stalls, the message shows whatever describe() prints. It does not show the value loaded() actually tests: the STGMainMenuScene load count against the threshold of 100, or the fact that the running scene is not the menu scene at all. I want both waits to state the budget they used and, for the load phase, the load count reached or the class of the scene that is running instead. A small helper, loadState, builds that text. It uses instanceof on the scene, so a null scene reads as "none" instead of throwing while the message is being built. I also pull the budget into a FRAME_BUDGET constant, so that both loops and both messages share one number and the comment about 300 frames stays true.

I use a counter declared outside each loop rather than repeating 300 in the text. The count then reflects what actually ran. When a phase fails, the loop can only have stopped on the bound, so the number printed is 300. Take a load that stalls at a count of 40. Today the message is just the scene description. With the change it reads "main menu not loaded after 300 frames (load count 40, need at least 100): " followed by the description. If a different scene is running, the parenthesis names that scene's class instead. For the touch phase, a failure today reads "main menu intro never enabled touch". Afterwards it reads "main menu intro never enabled touch within 300 frames: " followed by the description. Both assertions stay assertTrue on the same conditions, so no check is loosened.

I considered throwing the AssertionError directly instead of keeping assertTrue. assertTrue already throws AssertionError, and the file uses it, so I keep it. The message is built eagerly and calls describe() even on success. The first assertion already did that today, so the cost is not new.

In layer(), the failure "no X in <description>" says what was missing but not what was present. describe() probably prints the scene, but whether it lists layer classes still has to be checked. The walk already visits every layer before it gives up, so collecting the simple class names costs nothing. The new message reads "no STGStoreLayer among the layers [STGMainMenuLayer, ...] in <description>". The search order, the first-match rule and the null-terminated walk stay as they are.

menuMusic() currently trusts two things silently. It trusts that createSound returns an object. It also trusts that the mediaPlayer field holds a MediaPlayer. A null sound ends in a NullPointerException inside field(), with no mention of music. A null player is returned as null. That breaks the header's "rather than returning null", and the calling test then fails later on some unrelated line. A field of another type gives a ClassCastException. I add explicit checks that name the sound class, the field's actual state and the menu sound path from STGData. I read the path again through getMenuSoundPath() in the messages rather than storing it in a local. That way I don't have to assume its declared type.

For field(), the comment already explains that getDeclaredField looks only at the object's own class. It also says that a superclass field ends as an AssertionError, but that error is just AssertionError(e), whose message is the exception's toString. I split NoSuchFieldException from other reflective failures. The first says which field was not declared in which class, and adds that superclasses are not searched. The second says which field of which class could not be read. Both keep the original exception as the cause through the two-argument AssertionError constructor. A null owner now fails with a message naming the field instead of a NullPointerException from getClass(). I thought about making field() walk up the superclass chain instead. That would change which reads succeed, and the comment documents the current lookup on purpose, so I keep the lookup and only sharpen the report.

Callers are not affected on success. Steps.menu(), Steps.layer(host, STGStoreLayer.class), Steps.field(store, "buyState") and Steps.menuMusic() return exactly what they return today whenever they succeed. The one difference a caller can notice is in menuMusic(). A missing player used to come back as null and now raises an AssertionError. The tests that use it probably dereference the player right away, so they would have failed anyway, only less clearly. Exceptions that used to escape as NullPointerException or ClassCastException from these helpers now arrive as AssertionError. That is what the header says should happen.

The header comment has to change with this work. "Every helper fails with an AssertionError carrying the scene description" is not true of field() and menuMusic(), which have no Host. I reword it to say that the Host-taking helpers carry the scene description and what they waited for or looked for. It also says that field and menuMusic name the field, the class and the sound path.

Edge cases: the load count can exceed 100, since loaded() accepts any value of at least 100, so the message says "need at least 100" rather than "need 100". If the scene changes away from the menu during the touch phase, mainLayer still throws its own layer message first, which now includes the layer list. An empty scene gives "among the layers []", which is still readable. Separators are added only after the first name, so the list never starts with a comma.

A test worth having would call Steps.field on an object with a field name that does not exist. It would assert that the AssertionError message contains both the name and the class, and that its cause is a NoSuchFieldException. Another would check that layer() on the main menu, asked for a class that is absent, names STGMainMenuLayer among the layers found.

@@ -3,8 +3,9 @@
  * until the main menu scene reports a load count of 100, then until its menu layer accepts touch.
  * The test can tap at once after that. tap passes fixed logical points to the Host. layer searches
  * the running scene's layers by class. field and menuMusic use reflection to read private state
- * for assertions. Every helper fails with an AssertionError carrying the scene description rather
- * than returning null.
+ * for assertions. Every helper fails with an AssertionError rather than returning null: the ones
+ * that take a Host carry the scene description and say what they waited for or looked for, and
+ * field and menuMusic name the field, the class and the sound path they tried.
  */
 package com.mivario.midwayeagle.en;
 
@@ -28,6 +29,9 @@
 			CREDITS = { 291, 745 }, SHOP = { 411, 745 }, EXIT_YES = { 196, 410 }, EXIT_NO = { 287, 411 },
 			ABOUT_BACK = { 60, 770 };
 
+	/** Frames each phase of menu() may run before it fails. */
+	private static final int FRAME_BUDGET = 300;
+
 	/**
 	 * Only static helpers; no instances.
 	 */
@@ -39,16 +43,29 @@
 		// Loading and touch are separate waits: the menu scene can be loaded while its intro still
 		// blocks touch.
 		Host host = Host.start();
-		for (int i = 0; i < 300 && !loaded(host); i++) {
+		int frames = 0;
+		for (; frames < FRAME_BUDGET && !loaded(host); frames++) {
 			host.frame();
 		}
-		assertTrue(host.describe(), loaded(host));
+		assertTrue("main menu not loaded after " + frames + " frames (" + loadState(host) + "): "
+				+ host.describe(), loaded(host));
 		// Each phase gets its own budget of up to 300 frames.
-		for (int i = 0; i < 300 && !mainLayer(host).isTouchEnable(); i++) {
+		frames = 0;
+		for (; frames < FRAME_BUDGET && !mainLayer(host).isTouchEnable(); frames++) {
 			host.frame();
 		}
-		assertTrue("main menu intro never enabled touch", mainLayer(host).isTouchEnable());
+		assertTrue("main menu intro never enabled touch within " + frames + " frames: " + host.describe(),
+				mainLayer(host).isTouchEnable());
 		return host;
+	}
+
+	/** What the running scene shows of loading, for failure messages. */
+	private static String loadState(Host host) {
+		Object scene = host.scene();
+		if (scene instanceof STGMainMenuScene) {
+			return "load count " + ((STGMainMenuScene) scene).getLoadCount() + ", need at least 100";
+		}
+		return "running scene is " + (scene == null ? "none" : scene.getClass().getSimpleName());
 	}
 
 	static boolean loaded(Host host) {
@@ -67,34 +84,57 @@
 
 	/** The running scene's layer of that class. */
 	static <T extends GELayer> T layer(Host host, Class<T> type) {
+		StringBuilder found = new StringBuilder();
 		GELayer layer;
 		// Walks indices from 0 until getLayer returns null, and returns the first layer of the
-		// class in layer order.
+		// class in layer order. The classes passed over go into the failure message.
 		for (int i = 0; (layer = host.scene().getLayer(i)) != null; i++) {
 			if (type.isInstance(layer)) {
 				return type.cast(layer);
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(layer.getClass().getSimpleName());
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " in " + host.describe());
+		throw new AssertionError("no " + type.getSimpleName() + " among the layers [" + found + "] in "
+				+ host.describe());
 	}
 
 	/** The MediaPlayer that plays the menu music. */
 	static MediaPlayer menuMusic() {
 		// Relies on createSound giving the same sound object the menu started for this path.
 		Object sound = UPSoundManager.getInstance().createSound(STGData.getInstance().getMenuSoundPath());
-		return (MediaPlayer) field(sound, "mediaPlayer");
+		if (sound == null) {
+			throw new AssertionError("no sound object for menu music path "
+					+ STGData.getInstance().getMenuSoundPath());
+		}
+		Object player = field(sound, "mediaPlayer");
+		if (!(player instanceof MediaPlayer)) {
+			throw new AssertionError("menu music " + sound.getClass().getSimpleName() + " for "
+					+ STGData.getInstance().getMenuSoundPath() + " has mediaPlayer "
+					+ (player == null ? "null" : player.getClass().getName()));
+		}
+		return (MediaPlayer) player;
 	}
 
 	/** A private field's value. */
 	static Object field(Object owner, String name) {
+		if (owner == null) {
+			throw new AssertionError("cannot read field " + name + " of null");
+		}
 		try {
 			// getDeclaredField looks only at the object's own class. A field declared in a
-			// superclass throws NoSuchFieldException, which becomes an AssertionError here.
+			// superclass throws NoSuchFieldException, which becomes an AssertionError here that
+			// names the class searched.
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName()
+					+ " (superclasses are not searched)", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 }
